The live track dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen duration and interval, and Escape does nothing. Enter should act as OK and Escape as Cancel, so the dialog can be handled quickly from the keyboard.

The dialog builds two combo boxes and an OK and a Cancel button. Each button has an ActionListener that calls okButtonActionPerformed or cancelButtonActionPerformed. Nothing ties a key to either action. The root pane has no default button and no binding for Escape. The dialog is application modal, so it blocks the rest of the application until one of the buttons is clicked or the window frame is closed.

I plan to make okButton the root pane's default button, which gives the standard Swing behaviour for Enter. For Escape I plan to register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls cancelButtonActionPerformed. Other ways to handle Escape exist. Calling dispose directly would leave message null, so Escape would act like closing the frame. Routing Escape through the Cancel handler is better: Escape then means the same as the Cancel button and produces the same liveTrack message with an empty arguments array. The caller posts the message whenever it is non-null and no is non-null, so Escape reaches the server as a cancel instead of being silently dropped.

Edge cases: when a combo box popup is open, the combo box's own Escape and Enter bindings probably take the key first. They close the popup or commit the highlighted item, so the first Escape only closes the list. That still has to be checked against the look and feel in use. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the file's style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the dialog opens with "1h" and "5\"" selected at epoch second 1000. Today, pressing Enter or Escape does nothing and message stays null until a click. With the change, Enter yields arguments "4600" and "5", exactly as clicking OK does. Escape yields the liveTrack type with zero arguments, exactly as clicking Cancel does. Closing the frame still leaves message null. A test should pin down all three outcomes.

@@ -19,14 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -210,6 +214,19 @@
                 new Insets(0, 0, 0, 5), 0, 0));
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
         contentPane.add(dialogPane, BorderLayout.CENTER);
+
+        // Enter confirms the dialog like OK, Escape dismisses it like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLiveTrack");
+        getRootPane().getActionMap().put("cancelLiveTrack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
         // pack must run first, so the dialog has its final size when setLocationRelativeTo centers
         // it on the owner.
         pack();
